The snapshot bulk loader mishandles entity classes that have concrete entity subclasses. A query on a concrete class also returns instances of its subclasses, but the loader then checks for existing snapshots under the parent class's name. A subclass instance that already has a snapshot under its own class therefore looks unsnapshotted and gets another CREATE entry. Subclasses marked SnapshotDisabled are also snapshotted through their parent. Each class's pass should cover only entities of exactly that class, so every entity is judged against the snapshots recorded for its own class.

The loader walks every concrete Model class from the metamodel. For each class it builds a JPQL string of the form "SELECT m FROM <class> m LEFT JOIN SnapshotEntity se ON se.entity.modelClassName = '<class>' AND ... WHERE se.snapshotId IS NULL". It then decides between CREATE and UPDATE using the ids that already have a SnapshotEntity under that same class name. Both checks compare against the class name of the loop variable.

The gap is in the FROM clause. In JPQL, selecting from an entity is polymorphic. If a concrete entity class has a concrete entity subclass, "SELECT m FROM Parent m" also returns every Child instance. getModelSubclasses only removes abstract classes, so both Parent and Child get their own iteration. During the Parent iteration, though, Child rows are joined against snapshot entries whose modelClassName is Parent's name. The snapshot generator probably records entries under the entity's runtime class. So a Child that is already fully snapshotted finds no match, survives the IS NULL filter, and goes to generateSnapshot a second time.

The action is wrong as well. snapshotIds holds the ids found under Parent's class name, so the Child instance is usually classed as CREATE even when it has a long history under its own name.

Here is a concrete case. Take a concrete entity Invoice with a concrete subclass CreditNote. CreditNote with id 12 and version 1 already has a snapshot entry stored as CreditNote. Today the Invoice pass returns CreditNote#12. The join on modelClassName = Invoice finds nothing, and 12 is not among Invoice's snapshotted ids, so a CREATE entry is generated for an entity that needed nothing. The CreditNote pass, which comes before the Invoice pass in name order, correctly finds it already covered. After the fix, the Invoice pass returns only real Invoice rows. CreditNote#12 is looked at only in the CreditNote pass, where the join finds its version 1 entry and nothing is generated.

There is also an annotation side effect. If CreditNote is annotated SnapshotDisabled and Invoice is not, today every CreditNote is still snapshotted during the Invoice pass, because only the loop's class is checked for the annotation. Restricting each pass to its own class makes the skip of the disabled class effective.

I see two ways to fix this. One is to keep the query and drop the subclass instances in Java by comparing model.getClass() with clazz. That is fragile, because a row already sitting in the persistence context as a Hibernate proxy has a generated class. It also still loads every subclass row for nothing. The other way is to restrict the query itself with the JPQL TYPE operator, TYPE(m) = :modelClass, and bind clazz as the parameter. That is standard JPA 2, works with every inheritance strategy, and keeps the filtering in the database next to the existing join conditions. I take the query route.

Because the query grows, I move its construction into a small private helper. The run loop then reads as "build the query for this class, print it, run it". The helper formats the class name into the FROM clause and the join literal exactly as the present String.format call does, and adds the type condition to the WHERE clause. The ORDER BY m.id stays, so the processing order within a class is unchanged. The printed "Processing class" line now shows the new query text; that is the only output change apart from the fixed behaviour.

The createQuery call gains setParameter("modelClass", clazz) ahead of the read-only hint. The comment above it, which explains the join, needs a sentence on why the type restriction is there. The header comment describing run also says each class "queries the entities lacking a SnapshotEntity", which is now incomplete, so it gets "of exactly that class". Next to the CREATE/UPDATE decision I note why comparing against snapshotIds, which are looked up by clazz's name, is now sound: every model in the list is of exactly that class.

For classes without entity subclasses nothing changes. TYPE(m) always equals clazz for them, so the result sets, the actions and the single Snapshot row are the same as today. The second query, the distinct ids per class name, needs no change because it already filters by class name only.

A test should set up a concrete entity with a concrete entity subclass. It should persist one instance of each with matching snapshot entries under their own class names, run the loader, and assert that no new SnapshotEntity rows appear. A second case should leave the subclass instance without a snapshot. The loader should then produce exactly one CREATE for it, under the subclass name, and none under the parent. A third case should mark the subclass SnapshotDisabled and check that its instances get no entries at all.

@@ -1,8 +1,9 @@
 /*
  * Brings snapshots up to date for every persisted model entity whose current version has none yet.
  * run takes the concrete Model entity classes from the JPA metamodel, skips those annotated
- * SnapshotDisabled, and for each class queries the entities lacking a SnapshotEntity at their id
- * and version. Each such entity goes to SnapshotGenerator as CREATE, or as UPDATE when some
+ * SnapshotDisabled, and for each class queries the entities of exactly that class (not of its
+ * entity subclasses, which get their own pass) lacking a SnapshotEntity at their id and version.
+ * Each such entity goes to SnapshotGenerator as CREATE, or as UPDATE when some
  * snapshot already exists for its id. All the work shares one transaction, the user name "system"
  * and a random transaction id, under a single Snapshot row persisted before the first entity.
  */
@@ -52,14 +53,19 @@
                 continue;
             } else {
                 //create snapshot for all model which is not annotated as "SnapshotDisabled"
-                String qlString = String.format("SELECT m FROM %s m LEFT JOIN SnapshotEntity se ON se.entity.modelClassName = '%s' AND se.entity.modelId = m.id AND se.entity.modelVersion = m.version WHERE se.snapshotId IS NULL ORDER BY m.id", clazz.getName(), clazz.getName());
+                String qlString = this.buildMissingSnapshotsQuery(clazz);
                 System.out.println(String.format("Processing class %s: %s", clazz.getName(), qlString));
 
                 // The left join pairs each entity with a snapshot entry of the same class, id and
                 // version. Keeping only the rows where the join found nothing leaves the versions
-                // never snapshotted, ordered by id. The read-only hint stops Hibernate from
+                // never snapshotted, ordered by id. A query on a concrete class is polymorphic and
+                // would also return instances of its entity subclasses; their snapshots are kept
+                // under their own class name, so the join could never match them here. The type
+                // condition keeps only entities of exactly this class, the subclasses being
+                // handled in their own pass. The read-only hint stops Hibernate from
                 // dirty-checking these entities.
                 List<? extends Model> modelEntities = this.entityManager.createQuery(qlString, clazz)
+                        .setParameter("modelClass", clazz)
                         .setHint("org.hibernate.readOnly", true)
                         .getResultList();
                 modelEntities.forEach(model -> System.out.println(model.getClass() + "#" + model.getId() + "#" + model.getVersion()));
@@ -82,7 +88,8 @@
                     SnapshotAction snapshotAction = SnapshotAction.CREATE; // default action
                     // For example, entity 7 at version 3 with a snapshot only for version 2 is
                     // found by the first query and marked UPDATE, while entity 8 with no snapshot
-                    // at all stays CREATE.
+                    // at all stays CREATE. Every model here is of exactly this class, so the ids
+                    // looked up under its class name are the ones to compare against.
                     if (anySnapshot && snapshotIds.contains(model.getId())) {
                         snapshotAction = SnapshotAction.UPDATE;
                     }
@@ -99,6 +106,20 @@
         // The timestamp comes from the system clock in the default time zone.
         snapshot.setTimestamp(LocalDateTime.now());
         this.entityManager.persist(snapshot);
+    }
+
+    /**
+     * Builds the query for the entities of exactly the given class whose current version has no
+     * snapshot entry yet, ordered by id. The query expects the class itself bound to the
+     * parameter "modelClass", which restricts the otherwise polymorphic selection so that
+     * instances of entity subclasses are left to the pass of their own class.
+     */
+    private String buildMissingSnapshotsQuery(final Class<? extends Model> clazz) {
+        final String className = clazz.getName();
+        return String.format("SELECT m FROM %s m"
+                + " LEFT JOIN SnapshotEntity se ON se.entity.modelClassName = '%s'"
+                + " AND se.entity.modelId = m.id AND se.entity.modelVersion = m.version"
+                + " WHERE se.snapshotId IS NULL AND TYPE(m) = :modelClass ORDER BY m.id", className, className);
     }
 
     private List<Class<? extends Model>> getModelSubclasses() {
